The start-up command line is handled very loosely. Any argument count other than exactly one silently falls back to the current directory. A path that the shell splits at a space, or an extra word typed by mistake, therefore starts the application against the wrong directory and gives no hint why. There is also no way to switch the splash screen on or off for a single start without changing the stored "application.splash" setting. Wrong arguments should be reported with a short usage text and a non-zero exit status. A single start should be able to force or suppress the splash screen. Existing callers that only pass a path must keep working unchanged.

Today `main` looks only at `args.length`. With exactly one argument it uses that argument as the application path. In every other case, whether there are no arguments, two or five, it uses ".". The comment above the check says this plainly. The result is that a mistake on the command line cannot be told apart from a deliberate start in the current directory. The constructor then builds the model for whatever path it received. Nothing looks at `args` again, so nothing ever reports the ignored words.

Take two concrete inputs. With the arguments "C:\Program" and "Files\ixmetix", which is a path with a space that was not quoted, the present code gets a length of 2 and starts with ".". Under the new handling the first word becomes the path. The second one is rejected with "Mehr als ein Pfad angegeben: Files\ixmetix", followed by the usage line, and the process ends with status 2. With the arguments "-nosplash" and "/opt/app", the present code again falls back to ".", and the splash follows the stored setting. Under the new handling the path is "/opt/app" and the splash is not shown at all.

The splash decision itself reads `MainFrameContext.getInstance().getSetting("application.splash", true)` and casts the result to Boolean. That is the only lever today, and it is a persistent one. Someone who wants a quick start without the splash, for a demo or a scripted start, has to change saved configuration. So I want an optional per-start override that takes precedence over the setting. When the override is absent, the code still reads exactly that setting with the same default.

I express the override as a nullable Boolean and not as a plain boolean. Three states are needed: force on, force off, and "do what the setting says". Null stands for the last one. The existing one-argument constructor becomes a thin delegation to a new two-argument constructor that passes null. Callers that construct the application with `new Application(dir.getPath())` therefore compile and behave exactly as before: same path, same setting lookup, same swallowing of start-up exceptions into the trace. The body of the try block moves into the two-argument constructor unchanged, apart from the splash decision.

When the override is given, the setting is not read at all. One consequence is intended. If the stored value were not a Boolean, the present cast would throw. That exception ends in the catch block, which only traces "Exception in main thread.", so the window never appears. With an explicit override that lookup no longer happens, so it cannot fail. Without an override the cast and the failure mode stay exactly as they are. I rewrite the comment on the cast so that it also says that the command-line choice wins.

For parsing I walk through the arguments once. Anything that starts with "-" is treated as an option while options are still allowed. "-splash" and "-nosplash" set the override, and the last one given wins. "-help" and "-?" print the usage line to standard output and return without starting anything. "--" ends option processing, so a directory whose name begins with a dash can still be passed. Any other dash word is an unknown option. The first non-option word becomes the path, and a second one is an error. If no path is given, the path stays ".", so a plain start with no arguments behaves as it does today.

Errors go to standard error together with the usage line, followed by `System.exit(2)`. I keep this in a small private helper so that the two error branches do not repeat the three statements. I still `return` right after the call, so the loop's control flow stays obvious to a reader. The usage text is a private constant, because both the help branch and the error helper print it. I deliberately do not check here whether the path exists or is a directory. The model may well create or initialise a fresh application directory, which I would still have to check. Refusing a missing directory could break a first start that works today.

Some edge cases change behaviour on purpose. A single argument such as "-x" used to be taken as the path "-x". Now it is an unknown option, and "-- -x" is the way to get the old meaning. A single empty-string argument still becomes the path "", as before, because it does not start with a dash. A lone "-" counts as an unknown option. "-help" returns as soon as it is reached. An error in an earlier argument is still reported first, because the arguments are handled in order.

The javadoc of `main` currently says that the only parameter is the path, with "." as the default. I rewrite it to list the options, the "--" separator and the exit status for wrong arguments. The new constructor gets its own javadoc that explains the meaning of null for the override. The old constructor keeps its existing description.

A test should not go through `main` for the error paths, because `System.exit` would end the test JVM. The constructor-level behaviour is what can be pinned down reliably. Building the application with a temporary directory and `Boolean.FALSE` must start without a splash, even when the stored setting is true. Building it with the one-argument constructor must still honour the setting. If argument parsing is tested later, it would need the exit to be factored out. For now I only verify by hand that two path words exit with status 2 and that "-nosplash" plus a path uses that path.

@@ -22,24 +22,66 @@
  */
 public class Application {
 
+	/** Aufruf-Hilfe für die Kommandozeile */
+	private static final String USAGE = "Aufruf: Application [-splash | -nosplash] [--] [Pfad]";
+
 	/**
 	 * Default StartUp der Anwendung.
 	 * 
 	 * Hier geht es los
 	 * 
 	 * @param args
-	 *            optional genau ein Parameter: der Pfad für die Anwendung
-	 *            (Standard ".")
+	 *            optional der Pfad für die Anwendung (Standard "."), davor
+	 *            die Optionen -splash bzw. -nosplash (überschreiben die
+	 *            Einstellung "application.splash") und -help. Nach "--"
+	 *            wird das nächste Argument immer als Pfad gelesen. Bei
+	 *            unbekannten Optionen oder mehr als einem Pfad endet die
+	 *            Anwendung mit Status 2.
 	 * 
 	 */
 	public static void main(String[] args) {
 
-		String param = ".";
-		// Any argument count other than exactly one, including none, keeps the default path ".".
-		if (args.length == 1)
-			param = args[0];
+		String param = null;
+		Boolean splash = null;
+		boolean optionsEnded = false;
 
-		new Application(param);
+		for (String arg : args) {
+			if (!optionsEnded && arg.startsWith("-")) {
+				if (arg.equals("--")) {
+					optionsEnded = true;
+				} else if (arg.equals("-splash")) {
+					splash = Boolean.TRUE;
+				} else if (arg.equals("-nosplash")) {
+					splash = Boolean.FALSE;
+				} else if (arg.equals("-help") || arg.equals("-?")) {
+					System.out.println(USAGE);
+					return;
+				} else {
+					usageError("Unbekannte Option: " + arg);
+					return;
+				}
+			} else if (param != null) {
+				usageError("Mehr als ein Pfad angegeben: " + arg);
+				return;
+			} else {
+				param = arg;
+			}
+		}
+
+		// Without a path argument the current directory is used.
+		if (param == null)
+			param = ".";
+
+		new Application(param, splash);
+	}
+
+	/**
+	 * Meldet einen Fehler in den Aufrufparametern und beendet die Anwendung.
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	/**
@@ -50,6 +92,19 @@
 	 * 
 	 */
 	public Application(String pa) {
+		this(pa, null);
+	}
+
+	/**
+	 * Konstruktor der Anwendung mit Vorgabe für den Splash Screen
+	 * 
+	 * @param pa
+	 *            Pfad der Anwendung
+	 * @param splashOverride
+	 *            TRUE erzwingt, FALSE unterdrückt den Splash Screen, null
+	 *            übernimmt die Einstellung "application.splash"
+	 */
+	public Application(String pa, Boolean splashOverride) {
 		// Any exception during start-up is only traced here. The constructor then returns
 		// normally, and main ends without rethrowing it.
 		try {
@@ -62,9 +117,14 @@
 			MainFrameView mainFrameView = new MainFrameView(mainFrameModel,
 					"mainframe");
 
-			// The setting is cast to Boolean and unboxed, so it must hold a Boolean value.
-			boolean showSplash = (Boolean) MainFrameContext.getInstance()
-					.getSetting("application.splash", true);
+			// A command-line choice wins over the stored setting. The setting is cast
+			// to Boolean and unboxed, so it must hold a Boolean value.
+			boolean showSplash;
+			if (splashOverride != null)
+				showSplash = splashOverride.booleanValue();
+			else
+				showSplash = (Boolean) MainFrameContext.getInstance()
+						.getSetting("application.splash", true);
 			if (showSplash) {
 
 				// The splash is made visible before showApplication is called.
